The renderer always produces a bitmap at full output size, and a canvas ratio only makes it larger: a square canvas around a 4000×3000 photo becomes a 4000×4000 ARGB bitmap, about 64 MB, before any layer is drawn. There is no way to ask for a smaller result, for example for sharing or preview, without also changing where the photo and layers stand. I want an optional limit on the longest side of the rendered bitmap. A larger result is scaled down as a whole, keeping its composition. Without the limit, rendering stays exactly as today.

Today `render()` works out the photo size `w`×`h` from `width`/`height`, or from the input where a side is 0. It then widens one side of the canvas to match `canvasRatio` and creates `cacheBitmap` at exactly `canvasWidth`×`canvasHeight`. It fills it with `canvasColor`, stretches `canvasImage` over it, translates to centre the photo, and draws the input. Finally it maps `photoRect` onto the photo's rect with a matrix so the layers land where the view showed them. Every size in that chain follows from the photo's pixel size, and nothing bounds it.

That matters because the save path builds the renderer as `new BitmapRenderer(0, 0)`, so the output is the photo's own size. The canvas ratio can only grow it. With a 4000×3000 input and `canvasRatio` of 1, `w > h * canvasRatio` holds, so `canvasHeight` becomes round(4000 / 1) = 4000 and the bitmap is 4000×4000. `readBitmap()` then copies it, and the handler probably keeps both the copy and `cacheBitmap` alive for a moment. A caller that wants a smaller result has only `width` and `height` to work with. Those set the photo's size, not the canvas's, and the ratio still enlarges whatever they give.

What I want is a cap on the longest side of the finished bitmap. When the composed canvas would be larger, the whole composition shrinks by one factor. The photo, its margins, the background picture and every layer keep their relative places. I give the renderer a `maxSide` value, fixed at construction like `width` and `height`, and a second constructor that takes it. The existing two-argument constructor delegates with 0, meaning no limit. Because of that, `new BitmapRenderer(0, 0)` and every current use keep their present output pixel for pixel.

The cleanest way to apply the cap is not to shrink `w`, `h`, `canvasWidth` and `canvasHeight` one by one. That would mean rounding each separately, and the centring offset and the `photoRect` matrix would have to agree with those rounded values. Instead I keep all the layout in unscaled units. Only the bitmap is created at the scaled size, and `canvas.scale(scale, scale)` goes in before anything is drawn. The translate, the photo's rect, the `setRectToRect` matrix and the layer drawing stay as they are, and they compose correctly under the scale. `drawColor` ignores the matrix and fills the whole bitmap anyway. The background image's rect of `canvasWidth`×`canvasHeight` scales down to cover it.

The factor comes from a small private helper. It returns 1 when `maxSide` is 0 or negative, or when the longer canvas side already fits. Otherwise it returns `maxSide` divided by that longer side. Because the limit only shrinks, a photo smaller than the cap is never enlarged. For the bitmap's dimensions I round each scaled side. I also keep it at least 1, since a canvas with an extreme ratio could otherwise round its short side to 0, and `createBitmap` rejects that. The longer side scales to exactly `maxSide`, give or take float error that the rounding removes.

Two examples with `maxSide` 2048. A 4000×3000 input with no ratio gives a factor of 2048 / 4000 = 0.512 and a 2048×1536 bitmap. Today it is 4000×3000. With `canvasRatio` 1 the canvas is 4000×4000 in layout units. The bitmap becomes 2048×2048, and the photo's top offset of (4000 − 3000) / 2 = 500 units lands at 256 pixels. A 1200×900 input with the same cap gives a factor of 1 and renders exactly as today.

The class comment and the comment on `render()` describe the bitmap as the output size, so they need a sentence about the cap. The new field gets its own comment saying what 0 means. `readBitmap()` and `prepare()` do not change: they work on whatever `cacheBitmap` holds. Callers that read `cacheBitmap` directly just see a smaller bitmap when they asked for a cap.

A test should pin down a few things. With the two-argument constructor, the bitmap sizes stay unchanged for inputs with and without a ratio. With a cap below the canvas, the longer side equals the cap and the aspect is kept, as in 4000×3000 with 2048 giving 2048×1536. With a cap at or above the canvas size, nothing changes. And a layer at the centre of `photoRect` should end up at the centre of the scaled photo area.

@@ -16,7 +16,8 @@
 /**
  * Renders the filtered photo into a bitmap of the output size (the photo's own size where a side
  * is 0), in the middle of the editor's canvas where a ratio list shaped it, with the editor's shown layers over it (stickers, texts, added pictures) as they stand on the photo's rect
- * in the view, from which the save reads its copy.
+ * in the view, from which the save reads its copy. Where a longest side is given, a larger result is
+ * scaled down as a whole to it, keeping where the photo and its layers stand.
  */
 public class BitmapRenderer extends Renderer {
     public final int width;
@@ -29,10 +30,17 @@
     public float canvasRatio;
     public int canvasColor;
     public Bitmap canvasImage;
+    /** The longest side the rendered bitmap may have; a larger one is scaled down as a whole to it (0: no limit). */
+    public final int maxSide;
 
     public BitmapRenderer(int width, int height) {
+        this(width, height, 0);
+    }
+
+    public BitmapRenderer(int width, int height, int maxSide) {
         this.width = width;
         this.height = height;
+        this.maxSide = maxSide;
     }
 
     public void prepare() {
@@ -42,7 +50,7 @@
         cacheBitmap = null;
     }
 
-    /** Draws the input, scaled to the output size. */
+    /** Draws the input, scaled to the output size, and the whole canvas down to the longest side where one is given. */
     public void render() {
         if (input == null || input.isRecycled()) {
             return;
@@ -51,8 +59,13 @@
         int h = height > 0 ? height : input.getHeight();
         int canvasWidth = canvasRatio > 0f && w < h * canvasRatio ? Math.round(h * canvasRatio) : w;
         int canvasHeight = canvasRatio > 0f && w > h * canvasRatio ? Math.round(w / canvasRatio) : h;
-        cacheBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        float scale = limitScale(canvasWidth, canvasHeight);
+        int bitmapWidth = Math.max(1, Math.round(canvasWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(canvasHeight * scale));
+        cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cacheBitmap);
+        // Everything below is laid out at the canvas's full size; the scale brings it into the bitmap.
+        canvas.scale(scale, scale);
         canvas.drawColor(canvasColor);
         if (canvasImage != null) {
             canvas.drawBitmap(canvasImage, null, new RectF(0, 0, canvasWidth, canvasHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -77,6 +90,15 @@
         }
     }
 
+    /** The factor that brings the longer side of a canvas of this size down to maxSide, or 1 where it fits or there is no limit. */
+    private float limitScale(int canvasWidth, int canvasHeight) {
+        int longest = Math.max(canvasWidth, canvasHeight);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
+
     /** A copy of the rendered bitmap, or null before a render. */
     public Bitmap readBitmap() {
         return cacheBitmap == null || cacheBitmap.isRecycled() ? null : cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
